The goods search screen can show results that do not match what the user asked for. A new search can be submitted, or a pull can fire, while an earlier request is still out. Each reply is then read against whatever the page counter and search text are by that time, so a late page of an old search can replace the list of a new one. A failed new search also leaves the old list on screen while later pulls page through the new text. Every reply should land where its own request belongs, only the newest search should win, and a pull that starts nothing should not leave the indicator spinning.

Today the screen keeps just two pieces of paging state, `search` and `pageNumber`, and changes both before a request is posted. The editor action sets `pageNumber = 1` and stores the trimmed text in `search`. Pull-down sets `pageNumber = 1`. Pull-up raises it with `pageNumber = pageNumber+1`. `getGoodsDataList` then posts whatever `search` and `pageNumber` hold at that moment. When the reply arrives, `onSuccess` decides between replacing and appending by reading `pageNumber == 1` at that later moment. `onFail` undoes a raise with `pageNumber--` when the counter is above 1.

The cause is that nothing ties a reply to the request that produced it. The callback only receives the action and the JSON, so it cannot tell which request a reply belongs to. The code assumes the fields still hold what was sent, and that holds only while nobody touches them in between. Nothing stops that. The editor action posts a new request whether or not one is already out.

Take an example. The user searches "phone" and pulls up, so page 2 of "phone" is requested and `pageNumber` is 2. Before that reply arrives, the user submits "case". `pageNumber` goes back to 1, `search` becomes "case", and a second request is out. Suppose the "case" reply comes first. It replaces the list. Then the "phone" page 2 reply arrives while `pageNumber` is 1, so it is treated as a first page and replaces the list again. The screen now shows "phone" goods under the "case" text, and the next pull-up asks for "case" page 2.

Failures cause a quieter version of the same problem. Say "phone" has two pages on screen and the user submits "case", which fails. `search` is already "case" and `pageNumber` is 1, so the list keeps showing "phone" goods. The next pull-up then appends "case" page 2 to them.

There is one more gap in the pull listeners. When `search` is empty they do nothing at all, so no reply ever arrives to call `onRefreshComplete`. A pull before the first search leaves the indicator spinning.

My fix is to keep exactly one request in flight and commit state only from replies. A posted request records its text and page in its own fields, `loadingSearch` and `loadingPage`, and sets a `loading` flag. The reply is read against those fields. `search` and `pageNumber` then describe only what is actually in `goodsDataList`. An accepted first page sets `search = loadingSearch` and `pageNumber = 1`. A later page that comes back with goods sets `pageNumber = loadingPage`. An empty later page or a failure leaves both alone. That removes the raise-then-undo dance entirely. The existing behaviour where an empty page 3 leads the next pull-up to ask for page 3 again still falls out naturally, because `pageNumber` simply stays at 2.

The code suggests another option: add a sequence number and drop any reply whose number is not the latest. That does not work here, because nothing from the request comes back with the reply. Two requests for MARKETGOODS are indistinguishable in `onSuccess`. I could also block new searches while loading, but then a user who corrects a typo quickly would see their second search silently ignored. So a search submitted while loading is kept in `queuedSearch`. When the in-flight reply arrives, through either `onSuccess` or `onFail`, the queued text is requested as page 1 and the stale reply is dropped without touching the list. Only the newest queued text is kept, because later submissions overwrite earlier ones. That way at most one extra round trip happens however many times the user presses the action key. If the user submits the very text whose page 1 is already loading, nothing new is sent and any earlier queued text is cleared. This also covers an editor action that fires twice for one key press.

Pulls while loading start nothing. The reply already in flight calls `onRefreshComplete`, which `onSuccess` and `onFail` both still do as their first step. A pull with an empty `search` and nothing loading has no reply coming. For that case a small helper posts `onRefreshComplete` to the list view rather than calling it straight from the listener. Pull-to-refresh lists commonly ignore a completion that arrives while they are still entering the refreshing state, so posting it is the safer choice. `Runnable` and `View.post` need no new imports.

With the new lines, the "phone"/"case" example plays out differently. "case" is submitted while page 2 of "phone" is loading, so it goes into `queuedSearch`. The "phone" page 2 reply arrives, `loading` is cleared, the queued "case" page 1 is posted, and the old reply is dropped. The list still shows the "phone" goods until the "case" reply replaces them and sets `search` to "case" and `pageNumber` to 1.

In the failure example, `search` stays "phone" and `pageNumber` stays 2 after "case" fails. The next pull-up asks for "phone" page 3, which matches what is on screen. Pull-down reloads "phone" page 1.

A few edge cases need checking. A first page that comes back empty still sets `search` to the new text, because the no-result view now shows that search. The hidden list keeps stale items, but it cannot be pulled or tapped while it is gone, and the next non-empty first page clears it as before. For a later page, `loadingSearch` always equals `search`. `search` changes only when a first page is accepted, and that cannot happen while a later-page request is the one in flight. I am relying on `OkHttpUtils` calling exactly one of `onSuccess` or `onFail` per post. That is probably how it is built, but it still has to be checked. If a request never reported back, `loading` would stay set and further pulls would be ignored.

The `pageSize` of "10", the form field names and the MARKETGOODS action all stay as they are, so the server sees the same requests. The only difference is that their timing is serialised. `getGoodsDataList` keeps its name and now reads the in-flight fields. Callers elsewhere in the program only open this activity with a plain `Intent`, so nothing outside changes. The comments at the top of the file, on `search` and `pageNumber`, in the pull listeners, in the empty-page example and in `onFail` all describe the old raise-and-undo scheme. They need to be rewritten so they stay true.

A test should pin down several behaviours. A reply arriving after a newer search was submitted must never reach `goodsDataList`, and the newer search must be sent exactly once afterwards. A failed first page must leave `search` and `pageNumber` unchanged. An empty later page must keep `pageNumber`, so that the next pull-up asks for that same page again. Submitting the loading text a second time must send nothing. A pull with no search must still end the refresh indicator.

@@ -1,10 +1,12 @@
 /*
- * Runs a paged goods search: the search field's editor action stores the trimmed text and requests
- * page 1, and pulling the list down or up asks again for page 1 or the next page of the same text.
- * Every request posts search, pageNumber and a page size of 10 to MARKETGOODS, and the reply
- * arrives in onSuccess or onFail. onSuccess replaces the list on page 1 and appends on later
- * pages, so pageNumber and goodsDataList must stay in step. An empty first page hides the list and
- * shows the no-result view, and tapping that view leads to login or to ActivityOutOsRegisterList.
+ * Runs a paged goods search: the search field's editor action requests page 1 of the trimmed text,
+ * and pulling the list down or up asks again for page 1 or the next page of the text on screen.
+ * Every request posts its text, its page and a page size of 10 to MARKETGOODS, and the reply
+ * arrives in onSuccess or onFail. Only one request is in flight at a time, so each reply is read
+ * against the text and page it was sent with; a search submitted meanwhile waits for that reply,
+ * which is then dropped. search and pageNumber change only when a reply is accepted, so they
+ * always describe goodsDataList. An empty first page hides the list and shows the no-result view,
+ * and tapping that view leads to login or to ActivityOutOsRegisterList.
  */
 package com.caldevo.mobile.activity;
 
@@ -51,15 +53,31 @@
     private LinearLayout sorry_ll; // 搜索无结果
 
     /**
-     * Page of the last request, counting from 1; it is raised before a pull-up request and stepped
-     * back when that page is empty or fails.
+     * Last page whose goods are in goodsDataList, counting from 1; it is set to 1 when a first page
+     * is accepted and raised only when a later page comes back with goods.
      */
     private int pageNumber = 1;
     /**
-     * Text of the current search; it stays empty until a non-blank editor action, and both pull
-     * listeners do nothing while it is empty.
+     * Text whose results are on screen; it stays empty until the first reply to a non-blank editor
+     * action, and a pull while it is empty starts no request.
      */
     private String search = "";
+
+    /**
+     * True from the moment a request is posted until its reply reaches onSuccess or onFail. Only
+     * one request is in flight at a time, so that reply always belongs to loadingSearch and
+     * loadingPage.
+     */
+    private boolean loading = false;
+    /** Text sent with the request in flight, or with the last one. */
+    private String loadingSearch = "";
+    /** Page sent with the request in flight, or with the last one. */
+    private int loadingPage = 1;
+    /**
+     * Text of a search submitted while another request was in flight; page 1 of it is requested as
+     * soon as that reply arrives, and the reply itself is dropped. Empty when nothing waits.
+     */
+    private String queuedSearch = "";
 
     private PullToRefreshListView myRefreshListView;
     private AdapterMarket adapterMarket = null;
@@ -129,42 +147,101 @@
     private PullToRefreshBase.OnRefreshListener2<ListView> onRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+            if (loading) {
+                // The reply in flight stops the indicator when it arrives; a second request would
+                // leave two replies that cannot be told apart.
+                return;
+            }
             if (search.length() > 0) {
-                // Pull-down restarts from page 1, so onSuccess replaces the list instead of
-                // appending.
-                pageNumber = 1;
-                getGoodsDataList();
+                // Pull-down restarts from page 1 of the text on screen, so onSuccess replaces the
+                // list instead of appending.
+                requestPage(search, 1);
+            } else {
+                // No reply is coming, so the indicator is stopped here.
+                stopRefreshLater();
             }
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            if (loading) {
+                return;
+            }
             if (search.length() > 0) {
-                // The page is advanced before the request. onSuccess steps it back if that page
-                // comes back empty, and onFail if the request fails.
-                pageNumber = pageNumber+1;
-                getGoodsDataList();
+                // The next page is requested without touching pageNumber; onSuccess raises it only
+                // when that page comes back with goods.
+                requestPage(search, pageNumber + 1);
+            } else {
+                stopRefreshLater();
             }
         }
     };
+
+    /**
+     * Marks a request as in flight for the given text and page and posts it; callers check loading
+     * first, so there is never a second request whose reply could be mistaken for this one.
+     */
+    private void requestPage(String text, int page) {
+        loading = true;
+        loadingSearch = text;
+        loadingPage = page;
+        getGoodsDataList();
+    }
 
     private void getGoodsDataList(){
         RequestBody formBody = new FormBody.Builder()
-                .add("searchContent", search)
-                .add("pageNumber", String.valueOf(pageNumber))
+                .add("searchContent", loadingSearch)
+                .add("pageNumber", String.valueOf(loadingPage))
                 .add("pageSize", "10")
                 .build();
         // The reply comes back through onSuccess or onFail, tagged with MARKETGOODS.
         new OkHttpUtils<>(this, NetWorkAction.MARKETGOODS, formBody).post();
     }
 
+    /**
+     * Requests page 1 of a search that waited for the reply in flight. Returns true when one was
+     * sent, in which case that reply is out of date and must not touch the list.
+     */
+    private boolean sendQueuedSearch() {
+        if (queuedSearch.length() == 0) {
+            return false;
+        }
+        String text = queuedSearch;
+        queuedSearch = "";
+        requestPage(text, 1);
+        return true;
+    }
+
+    /**
+     * Stops the refresh indicator for a pull that starts no request. It is posted so that it runs
+     * after the list has finished entering its refreshing state.
+     */
+    private void stopRefreshLater() {
+        myRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                myRefreshListView.onRefreshComplete();
+            }
+        });
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Blank or whitespace-only input shows a toast and leaves search and pageNumber unchanged.
-        if (searchView.getText().toString().trim().length() > 0) {
-            pageNumber = 1;
-            search = searchView.getText().toString().trim();
-            getGoodsDataList();
+        // Blank or whitespace-only input shows a toast and leaves search, pageNumber and any
+        // queued search unchanged.
+        String text = searchView.getText().toString().trim();
+        if (text.length() > 0) {
+            if (!loading) {
+                requestPage(text, 1);
+            } else if (loadingPage == 1 && text.equals(loadingSearch)) {
+                // Page 1 of this text is already on its way, so a search queued earlier is no
+                // longer wanted and nothing new is sent.
+                queuedSearch = "";
+            } else {
+                // The newest text wins: it is requested once the reply in flight arrives, and
+                // that reply is dropped.
+                queuedSearch = text;
+            }
         } else {
             MyToast.showText("搜索内容不能为空");
         }
@@ -203,11 +280,21 @@
     @Override
     public void onSuccess(NetWorkAction action, String json) {
         myRefreshListView.onRefreshComplete();
+        loading = false;
+        if (sendQueuedSearch()) {
+            // A newer search was submitted while this reply was on its way; its page 1 is now in
+            // flight and this reply is dropped, so the list keeps what it showed.
+            return;
+        }
         // The reply is parsed as a JSON array of GoodsDetail; goods may be null, and every branch
         // below treats null like an empty page.
         Type typeOfT = new TypeToken<ArrayList<GoodsDetail>>() {}.getType();
         List<GoodsDetail> goods = JsonHelper.parserJson2List(json, typeOfT);
-        if (pageNumber == 1) {
+        if (loadingPage == 1) {
+            // The reply to a first page decides what is on screen, so the text it was sent with
+            // becomes the search that later pulls continue.
+            search = loadingSearch;
+            pageNumber = 1;
             if (goods != null && goods.size() > 0) {
                 myRefreshListView.setVisibility(View.VISIBLE);
                 sorry_ll.setVisibility(View.GONE);
@@ -220,10 +307,10 @@
         } else {
             if (goods != null && goods.size() != 0) {
                 goodsDataList.addAll(goods);
-            } else {
-                // Example: a pull-up raises pageNumber from 2 to 3; if page 3 comes back empty it
-                // returns to 2, so the next pull-up asks for page 3 again.
-                pageNumber--;
+                pageNumber = loadingPage;
+            } else {
+                // Example: with pageNumber at 2 a pull-up asks for page 3; if page 3 comes back
+                // empty pageNumber stays at 2, so the next pull-up asks for page 3 again.
                 MyToast.showText("暂无更多");
             }
         }
@@ -237,11 +324,11 @@
 
     @Override
     public void onFail(NetWorkAction action, String json) {
-        // The refresh indicator stops, and a failed later page undoes the increment, so the next
-        // pull-up asks for the same page again.
+        // The refresh indicator stops and nothing on screen changes: search and pageNumber were
+        // never moved for this request, so the next pull-up asks for the same page again. A
+        // search that waited for this reply is sent now.
         myRefreshListView.onRefreshComplete();
-        if (pageNumber > 1) {
-            pageNumber--;
-        }
+        loading = false;
+        sendQueuedSearch();
     }
 }
